SingleRequest only exposes its per-request extensions as a raw array. Every caller that wants a particular extension, such as a nonce or a service locator, must walk the array itself, guard against it being null when the request carries no extensions, and compare object identifiers by hand. There is also no simple way to learn which extensions are marked critical, which a responder needs before deciding whether it can honour the request. Callers should be able to ask a single request for an extension by its object identifier, ask whether one is present, and get the identifiers of its critical extensions.

SingleRequest holds two things: the CertID and an optional array of Extension objects. The array comes either from the caller through the CertID constructor or from parsing, where the DerValue constructor reads the [0] EXPLICIT wrapper when the sequence has exactly two elements and turns each inner value into an Extension. The only way out is getExtensions(), which returns the field as it stands. That field is null when the request has no extensions, because the DerValue constructor never assigns it in that case and the other constructor stores whatever it is given.

The result is that any code interested in one particular extension repeats the same loop. It null-checks the array, walks it, pulls each extension's identifier and compares it. The code that parses a SingleRequest into its own object does call getExtensions() and almost certainly does something of this kind. It is also easy to get wrong. A caller-built array may contain null slots, since the CertID constructor does not inspect extx, and a loop that forgets this fails with a NullPointerException.

The second gap is criticality. An OCSP single request can carry extensions that the sender marks critical, and a responder has to know which ones those are before it answers. Today that needs another hand-written loop over isCritical().

I add three public queries next to getExtensions(). getExtension takes an ObjectIdentifier and returns the matching Extension or null. hasExtension answers whether such an extension exists. getCriticalExtensionIds returns the identifiers of all extensions marked critical, in array order. The two lookups share a private indexOfExtension helper placed at the end of the class, so the null handling and the comparison live in one spot.

I keep lookup by ObjectIdentifier rather than by a dotted string. Extension already hands out its identifier as an ObjectIdentifier through getExtensionId(), and the comparison uses ObjectIdentifier.equals, which probably compares the identifier's components. Parsing strings would add a second representation and a way to pass malformed input. The only new import is ObjectIdentifier from the same util package that already provides DerInputStream, DerOutputStream and DerValue.

I also considered building a map from identifier to extension once, in both constructors. That would change what the constructors do, and getExtensions() would then have to stay in step with a second structure. A request rarely carries more than a handful of extensions, so a linear scan is enough and leaves the stored state exactly as it is. For the same reason I do not reject duplicate identifiers while parsing. Doing so would make some requests that parse today start throwing IOException. Instead getExtension documents that the first occurrence wins, and getCriticalExtensionIds reports every critical entry, so a duplicate shows up there twice.

getCriticalExtensionIds avoids collections. It counts the critical entries, allocates an array of exactly that size and fills it in a second pass. The file uses plain arrays everywhere, and this needs nothing beyond the new import. It returns an empty array, never null, when there are no extensions or none are critical, so callers can loop over the result without a guard. That is deliberately unlike getExtensions(), which I leave returning null. Parsing code relies on its current result, and changing it is not part of this task.

Edge cases: a null ext field gives null from getExtension, false from hasExtension and an empty array from getCriticalExtensionIds. A null oid argument gives null and false rather than an exception. Null slots inside a caller-supplied array are skipped by all three queries. Nothing in encode() or in either constructor's behaviour changes. The comments get small updates: the class Javadoc mentions the queries, the CertID constructor's Javadoc says how null slots in the extension array are treated, and the DerValue constructor gets a short Javadoc saying that the parsed extensions are the ones the queries search.

Take a parsed request with two extensions. The first is the nonce, 1.3.6.1.5.5.7.48.1.2, not critical. The second is the service locator, 1.3.6.1.5.5.7.48.1.7, marked critical. Today getExtensions() returns that two-element array and nothing more. A caller that wants the nonce loops, calls getExtensionId() on element 0, finds a match and stops. With the new queries, getExtension with the nonce identifier returns element 0 directly, and hasExtension with the service locator identifier returns true. getCriticalExtensionIds returns a one-element array holding 1.3.6.1.5.5.7.48.1.7, and getExtension with some identifier that is absent returns null.

For a request encoded with only a CertID, the parsed sequence has one element, so ext stays null. getExtensions() still returns null, exactly as before. getExtension with the nonce identifier returns null, hasExtension returns false, and getCriticalExtensionIds returns an array of length zero. A caller-built request with an Extension array of { null, nonce } gives the nonce for getExtension and an empty critical list. Today, a naive loop over that array would throw.

Tests should pin down each of these. A parsed request with one critical and one non-critical extension should give exactly the critical identifier. Lookups by each identifier should return the same instances that getExtensions() holds. A request without extensions should give null, false and an empty array, while getExtensions() stays null. A null identifier argument, a null slot inside the array, and two extensions sharing one identifier (first one returned, both reported if critical) each need a case. A round trip through encode() and the DerValue constructor should give the same lookup answers before and after.

@@ -3,6 +3,7 @@
 import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
+import com.ibm.security.util.ObjectIdentifier;
 import com.ibm.security.x509.Extension;
 
 import java.io.IOException;
@@ -31,6 +32,9 @@
  *     singleRequestExtensions    [0] EXPLICIT Extensions OPTIONAL }
  * </pre>
  *
+ * Besides the raw extension array, single request extensions can be looked up
+ * by their object identifier, and the identifiers of the critical ones listed.
+ *
  */
 public class SingleRequest {
 
@@ -45,6 +49,8 @@
 	/**
 	 * Constructor for the SingleRequest class.
 	 * A missing CertID is logged as an exception.
+	 * Null entries in the extension array are kept as given but are skipped
+	 * by the extension lookups.
 	 */
 	public SingleRequest(CertID id, Extension[] extx)  {
 		// A missing id is only logged. The object is still built with a null CertID.
@@ -57,6 +63,10 @@
 	}
 
 	
+	/**
+	 * Parses a Request. The extensions found in the [0] EXPLICIT wrapper are
+	 * the ones searched by the extension lookups.
+	 */
 	public SingleRequest(DerValue der) throws IOException {
 		DerInputStream dis = new DerInputStream(der.toByteArray());
 		// The argument is a capacity hint. Element 0 is the CertID, and an optional element 1 is
@@ -83,6 +93,49 @@
 	public Extension[] getExtensions() {
 		return ext;
 	}
+
+	/**
+	 * Returns the single request extension with the given object identifier,
+	 * or null when the request carries no such extension. If the identifier
+	 * occurs more than once, the first occurrence is returned.
+	 */
+	public Extension getExtension(ObjectIdentifier oid) {
+		int index = indexOfExtension(oid);
+		if (index < 0) {
+			return null;
+		}
+		return ext[index];
+	}
+
+	/**
+	 * Tells whether the request carries an extension with the given object identifier.
+	 */
+	public boolean hasExtension(ObjectIdentifier oid) {
+		return indexOfExtension(oid) >= 0;
+	}
+
+	/**
+	 * Returns the object identifiers of all extensions marked critical, in the
+	 * order they occur. The array is empty, never null, when there are none.
+	 */
+	public ObjectIdentifier[] getCriticalExtensionIds() {
+		int count = 0;
+		if (ext != null) {
+			for (int i=0; i<ext.length; i++) {
+				if (ext[i] != null && ext[i].isCritical()) {
+					count++;
+				}
+			}
+		}
+		ObjectIdentifier[] ids = new ObjectIdentifier[count];
+		int j = 0;
+		for (int i=0; j<count; i++) {
+			if (ext[i] != null && ext[i].isCritical()) {
+				ids[j++] = ext[i].getExtensionId();
+			}
+		}
+		return ids;
+	}
 	
 
 	public byte[] encode() throws IOException {
@@ -107,5 +160,17 @@
 		temp.write((byte)0x30, dos);
 		return temp.toByteArray();
 	}
+
+	private int indexOfExtension(ObjectIdentifier oid) {
+		if (ext == null || oid == null) {
+			return -1;
+		}
+		for (int i=0; i<ext.length; i++) {
+			if (ext[i] != null && oid.equals(ext[i].getExtensionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
